The community tab tests only ever comment and reply under the topmost topic, and the sending step can only confirm a comment that lands there. A page that attached a comment to the wrong topic, or kept aiming at the topic used last, would pass unnoticed. We want coverage for a topic further down the feed: comments sent under two topics in turn, and a reply to a comment under the second one. Each must appear under its own topic, leave the neighbour's comments alone, and keep its reply target on the server. Existing checks must stay.

The gap sits in the step that sends a comment. It types into the input bar, taps the send button, closes the keyboard and then polls the list for the holder at adapter().getHeaderLayoutCount(). That position is data index 0 whatever topic the test has tapped, so the helper can confirm a comment only when it lands under the topmost topic.

Concrete values make this plain. With no header in the list, the present lines look at adapter position 0, and with one message header they look at position 1. Both are the first topic. If a test sends 我也去 under the second topic and the page behaves correctly, the first child under topic 0 is still somebody else's comment, the comparison with the expected text stays false, and the wait never meets its condition. A correct page would look broken.

The reverse is worse, because it is silent. The two tests that send something both tap the topmost topic, so a page that ignored which row was tapped and always used the first one would satisfy them. The same holds for a page that remembered the previous target: there is no second target for it to confuse with the first. Input bars shared by all the rows of a list are exactly where such mistakes tend to occur.

I therefore give send the data index of the topic as its first argument and poll at i plus the header count. For index 1 that is position 1 without a header and position 2 with one. For index 0 the arithmetic collapses to the header count alone, so the three existing calls wait on the same row as they do now. Calculating the position inside the polled condition also keeps it right if a header is added while the wait is running.

I considered leaving send alone and adding a sibling for other rows, or an overload that defaults to index 0. Either would leave the topmost topic as a hidden assumption, and the next person to write a case would have to discover it. The method is private and has only a few callers, so an explicit index everywhere is cheap and makes every call say where its comment is expected.

A row lower down raises one more issue. The existing comment in the wait already notes that the holder is null while the topic is scrolled away or unbound. For the topmost topic that is probably a brief state, but the page may well move the list when the keyboard opens or closes, and a second row can then stay out of view. So before polling I scroll the list to the topic being checked. This only brings the row into view; it does not weaken the condition that the expected text must be the first line there.

Waiting for the first line is not enough to prove that nothing leaked elsewhere. For that I want all the lines under a given topic as plain strings, so I add a small reader called comments, which takes the row through the existing row helper and collects the text of every child of the comment list. Comparing whole lists catches a duplicate, a missing line, a wrong order and a stray comment in one assertion, and the failure message shows the actual lines.

The first new case posts two topics, each with one seed comment, and comments under the second and then under the first. After the first send, topic 1 must read the user's 我也去 followed by the seed 记得带水, while topic 0 must still read only 环境不错. After the second send, topic 0 has its own pair and topic 1 is unchanged. Going down first and then up matters: if the bar clung to the topic it was last used for, the second comment would turn up in the wrong place.

That case also checks the counters, which should read 2 on both rows: one seed comment and one sent comment each. A page that put the line in the right list but increased the count of another topic would be caught here. The first-comment test already relies on the counter moving to 1 after a send, so this asks nothing of a new kind from the page.

The second new case is about replies. I let one user comment under the second topic and a different user comment under the first, so the two possible targets have different nicks. Tapping the comment under topic 1 must put 回复 and the first user's nick in the input's hint; if the page looked up the comment in the wrong topic, the hint would show the other nick. After sending, the reply must head the list under topic 1, and topic 0 must still hold its single comment.

What the screen shows does not settle what the server stores, so the reply is also checked against the raw topic list, as the existing reply test does. That check is a long regular expression tied to one literal comment. I move it into assertReplyTo, which takes the id of the answered comment and the reply's text, and both tests use it. The text now passes through Pattern.quote, since a helper that accepts any reply should not depend on the text being free of regex characters. For 几点集合？ the quoted form matches the same characters as before, because the full-width question mark has no special meaning.

The existing comment-and-reply test gains a full-list assertion too. It now states that the reply comes first, then 算我一个, then the seed comment 周末早上. Its counter check for 3 and its server check both remain, so nothing it verified is lost. The test for a topic listed without comments only names index 0 in its call.

Both new cases depend on the feed's order, with the topic posted last coming first. I expect the server to keep that order even for topics created in quick succession, but I would rather not leave it implicit. Each case asserts the text of the topics at the indexes it uses before tapping anything, so a change in ordering fails there with a clear message instead of later as a puzzling wait. The topic texts are specific to these cases, so leftovers from other tests cannot be mistaken for them.

The opening comment of the file says that send waits for the first comment under topic 0, which would become false, so its wording has to follow. I mention the two new helpers there as well, since that comment serves as the guide to the file's helpers. What remains to be confirmed is the page itself: these cases describe what it ought to do under a lower topic, and if one of them fails, the page is the first place I would look.

@@ -5,8 +5,9 @@
  * finds SNSFragment among MainFragment's children. row maps a data index to an adapter position
  * past the list's headers. keyboard fakes the keyboard by resizing the fragment's private
  * height-probe window, and send posts a comment and waits for it to be the first comment under
- * topic 0. Screens started for a result are built by hand from the captured intents, since the
- * shadow only records them.
+ * the topic at the given data index. comments reads every comment line under a topic, and
+ * assertReplyTo checks on the server which comment a reply answers. Screens started for a result
+ * are built by hand from the captured intents, since the shadow only records them.
  */
 package com.dalvoto.morebeauty.home.fragment.sns;
 
@@ -38,7 +39,10 @@
 import com.dalvoto.morebeauty.testing.TestServer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +114,16 @@
         return list.findViewHolderForAdapterPosition(i + adapter().getHeaderLayoutCount()).itemView;
     }
 
+    /** The comment lines shown under the topic at data index i, from top to bottom. */
+    private List<String> comments(int i) {
+        ViewGroup lines = row(i).findViewById(R.id.commentList);
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < lines.getChildCount(); c++) {
+            shown.add(((TextView) lines.getChildAt(c)).getText().toString());
+        }
+        return shown;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -128,17 +142,27 @@
         TestServer.waitFor(() -> true);
     }
 
-    /** Sends the comment from the bar and waits until it is the first comment under topic 0. */
-    private void send(String comment, String shown) {
+    /** Checks that the server stores the reply as an answer to the comment with the given id. */
+    private static void assertReplyTo(String commentId, String reply) {
+        // The server's raw list must hold the reply with reply_id set to the commented id; [^}]*
+        // keeps the match inside one object.
+        assertTrue(TestServer.get("/sns/topic_list?page=1").matches("(?s).*\"context\":\"" + Pattern.quote(reply)
+                + "\"[^}]*\"reply_id\":" + commentId + ",.*"));
+    }
+
+    /** Sends the comment from the bar and waits until it is the first one under topic i. */
+    private void send(int i, String comment, String shown) {
         View bar = sns.getView().findViewById(R.id.editTextBodyLl);
         ((EditText) bar.findViewById(R.id.circleEt)).setText(comment);
         bar.findViewById(R.id.sendIv).performClick();
         // Closing the keyboard after sending mirrors the app, where the input bar hides.
         keyboard(0);
+        // The list may have moved for the keyboard, so the topic is brought back into view.
+        list.scrollToPosition(i + adapter().getHeaderLayoutCount());
         TestServer.waitFor(() -> {
-            // The holder is null while topic 0 is scrolled away or not bound yet, so the wait
+            // The holder is null while the topic is scrolled away or not bound yet, so the wait
             // keeps going.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter().getHeaderLayoutCount());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + adapter().getHeaderLayoutCount());
             View first = holder == null ? null : ((ViewGroup) holder.itemView.findViewById(R.id.commentList)).getChildAt(0);
             return first != null && shown.equals(((TextView) first).getText().toString());
         });
@@ -213,18 +237,69 @@
         // The bar sits on the keyboard less the bottom bar: with a 200 px keyboard and an h px
         // bar, the margin is 200 − h.
         assertEquals(200 - bottomBar, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
-        send("算我一个", nick + "：算我一个");
+        send(0, "算我一个", nick + "：算我一个");
         assertEquals(View.GONE, bar.getVisibility());
 
         ((ViewGroup) row(0).findViewById(R.id.commentList)).getChildAt(1).performClick();
         assertEquals("回复" + otherNick, ((EditText) bar.findViewById(R.id.circleEt)).getHint().toString());
         keyboard(200);
-        send("几点集合？", nick + " 回复 " + otherNick + "：几点集合？");
+        send(0, "几点集合？", nick + " 回复 " + otherNick + "：几点集合？");
         // Three comments: the seed comment, the new comment and the reply.
         assertEquals("3", text(row(0), R.id.sns_comment_tv));
-        // The server's raw list must hold the reply with reply_id set to the commented id; [^}]*
-        // keeps the match inside one object.
-        assertTrue(TestServer.get("/sns/topic_list?page=1").matches("(?s).*\"context\":\"几点集合？\"[^}]*\"reply_id\":" + commentId + ",.*"));
+        assertEquals(Arrays.asList(nick + " 回复 " + otherNick + "：几点集合？", nick + "：算我一个",
+                otherNick + "：周末早上"), comments(0));
+        assertReplyTo(commentId, "几点集合？");
+    }
+
+    @Test
+    public void commentsSentUnderTwoTopicsInTurnStayUnderTheirOwn() {
+        String other = SnsUsers.register();
+        String otherNick = SnsUsers.nick(other);
+        SnsUsers.comment(other, SnsUsers.topic(other, "周末去爬山"), "记得带水");
+        SnsUsers.comment(other, SnsUsers.topic(other, "新开的咖啡店"), "环境不错");
+        openCommunityTab();
+        // The topic posted last comes first, so the earlier one is at data index 1.
+        assertEquals("新开的咖啡店", topics().get(0).getContext());
+        assertEquals("周末去爬山", topics().get(1).getContext());
+
+        row(1).findViewById(R.id.snsBtn).performClick();
+        keyboard(200);
+        send(1, "我也去", nick + "：我也去");
+        assertEquals(Arrays.asList(nick + "：我也去", otherNick + "：记得带水"), comments(1));
+        assertEquals(Arrays.asList(otherNick + "：环境不错"), comments(0));
+
+        // The bar must now aim at topic 0, not at the topic it was last used for.
+        row(0).findViewById(R.id.snsBtn).performClick();
+        keyboard(200);
+        send(0, "下午去看看", nick + "：下午去看看");
+        assertEquals(Arrays.asList(nick + "：下午去看看", otherNick + "：环境不错"), comments(0));
+        assertEquals(Arrays.asList(nick + "：我也去", otherNick + "：记得带水"), comments(1));
+        assertEquals("2", text(row(0), R.id.sns_comment_tv));
+        assertEquals("2", text(row(1), R.id.sns_comment_tv));
+    }
+
+    @Test
+    public void aReplyUnderTheSecondTopicAnswersThatTopicsComment() {
+        String other = SnsUsers.register();
+        String otherNick = SnsUsers.nick(other);
+        // The comment under topic 0 is a third user's, so the hint tells the two targets apart.
+        String third = SnsUsers.register();
+        String thirdNick = SnsUsers.nick(third);
+        String commentId = SnsUsers.comment(other, SnsUsers.topic(other, "周日骑车"), "早点出发");
+        SnsUsers.comment(third, SnsUsers.topic(other, "晚上看电影"), "看哪一部");
+        openCommunityTab();
+        assertEquals("晚上看电影", topics().get(0).getContext());
+        assertEquals("周日骑车", topics().get(1).getContext());
+
+        ((ViewGroup) row(1).findViewById(R.id.commentList)).getChildAt(0).performClick();
+        View bar = sns.getView().findViewById(R.id.editTextBodyLl);
+        assertEquals("回复" + otherNick, ((EditText) bar.findViewById(R.id.circleEt)).getHint().toString());
+        keyboard(200);
+        String shown = nick + " 回复 " + otherNick + "：几点出发？";
+        send(1, "几点出发？", shown);
+        assertEquals(Arrays.asList(shown, otherNick + "：早点出发"), comments(1));
+        assertEquals(Arrays.asList(thirdNick + "：看哪一部"), comments(0));
+        assertReplyTo(commentId, "几点出发？");
     }
 
     @Test
@@ -236,7 +311,7 @@
                 + ",\"nick\":\"" + nick + "\",\"context\":\"还没有评论\"}]}}", TopicListBean.class));
         row(0).findViewById(R.id.snsBtn).performClick();
         keyboard(200);
-        send("沙发", nick + "：沙发");
+        send(0, "沙发", nick + "：沙发");
         // The count goes from none to 1.
         assertEquals("1", text(row(0), R.id.sns_comment_tv));
     }
